The report tests only feed escriturações small enough that every report fits on one page. How a report behaves across page breaks is never exercised. Nothing checks that rows are neither lost nor repeated where a page ends, that they stay in order, or that the total is printed once at the end. The text reading also flattens all pages into one string, so a test cannot ask what a given page holds. A case with a report long enough to span several pages is wanted, and it should be checkable page by page.

Today `textos` reads the private `viewerContext` of the `JRViewer` by reflection and walks every page of the `JasperPrint`. It concatenates every non-empty text element into one string, each prefixed by a space. That suits the existing assertions, because every escrituração the tests import is tiny. The largest list, the I300 consolidation in the Bloco I test, prints A1, A2 and a total line, which surely fits on a single page. So no assertion in the class ever meets a page break. Whatever the reports do with page headers, footers and the position of totals on a second page goes untested.

Page breaks are where a Jasper report usually goes wrong. A group or summary band can be repeated on a new page. A detail row can be dropped or duplicated where the page ends. A total can land on the wrong page. The present helper cannot see any of that. Joining all pages into one string hides where each text came from, and with three rows there is nothing to break anyway.

I want a new test that imports a Bloco I with many distinct I300 codes, so the "Consolidação das Receitas" report of the "Bloco I - Registro I300" group needs more than one page. I chose this report because the existing test already shows its shape: each code is followed by its value, and a "Total" line follows the last code, as in " A1 1.100,00 A2 400,00 Total 1.500,00". Because each code gets its own row, the row count is simply the number of codes, with no CST or establishment grouping to reason about.

The data is generated rather than written out. Codes R001 to R150 are each worth their own number in reais, so R001 is "1,00" and R150 is "150,00". None of the values reaches a thousand, so no row value carries a thousands separator, and the expected text of each row follows directly from the loop variable. The zero-padded codes sort the same way alphabetically as numerically, so whatever order the report applies, the expected order is R001, R002 and on. The sum is 150 × 151 / 2 = 11325, printed as "11.325,00" with the same grouping the other assertions show. To keep the file coherent with the other Bloco I data, the I200, with 02 in its first field, carries 11325,00. The I100 of CST 01 carries 11325,00 with PIS at 0,6500%, giving 73,6125, written 73,61, and COFINS at 4,0000%, giving 453,00. The import result dialog is closed unchecked as before, but consistent data keeps the test from depending on that.

One hundred fifty rows is a deliberate margin. A portrait page of a list report holds a few dozen rows, so 150 should give several pages and at least one break in the middle of the list. The test asserts that the page count is above one. If the layout ever changed so that everything fit on a page, the test would say so instead of silently passing with no break covered.

To check pages individually, I need the print's pages one at a time. I move the reflection on `viewerContext` and the choice between the panel itself and the viewer inside it into one helper that returns the `JasperPrint`. I move the per-page text joining into another helper. `textos` then appends the text of each page in order, and a new `paginas` returns the same per-page texts as a list. I prefer this to copying the reflection into a second method. The private field name is the fragile part, and it should live in exactly one place. Keeping the join rule in one method also guarantees that joining the page texts gives exactly what `textos` returns. The test asserts that equality with `String.join("", paginas)`, which pins that `textos` really covers every page, in page order.

The extracted helpers are not wrapped in `TelaTeste.naTela` themselves. `textos` and `paginas` already run on the event thread, and the helpers are only called from inside those lambdas, so their comments say they belong on the event thread. `textos` keeps its signature and its behaviour for item >= 0. It still selects the combo item and clicks "Gerar relatório" before reading, so the existing tests get the same strings as now.

For each code, the test builds the expected row text, for instance " R001 1,00 " and " R150 150,00 ". The trailing space matters. Every following text element begins with a space, so the space marks the end of the value element. " R015 15,00 " can then match only the row whose value is exactly "15,00". The test finds the row's first position in the joined text and requires it to be greater than the previous row's position, starting from -1. A missing row gives -1 from `indexOf` and fails, and an out-of-order row fails too. It then requires that a search from one character past that position finds nothing. That catches a row printed twice, for example at the bottom of one page and again at the top of the next.

The first page must hold " R001 1,00 ". The last page must hold " Total 11.325,00", no earlier page may hold it, and its first and last index in the joined text must coincide. I do not require " R150 150,00 Total 11.325,00" as one run. If the break fell exactly after R150, the total would open the last page after its header, and that is correct output. I also check only the total's full text, never the bare word "Total", because the page headers' column titles are not pinned by any existing assertion. They might contain that word legitimately.

Under the present lines, a report with R001 through R150 could only be inspected as one string. A total repeated on every page would still satisfy a `contains` check for " Total 11.325,00", and a duplicated row would go unnoticed. Under the new lines, the same report yields a list of page strings, each ending where a Jasper page ends, and a repeated total fails the index comparison. With the current small data, for example the seven-report test, `paginas` would yield a single string equal to what `textos` already returns.

The test name says what it pins: on a report of several pages, each line appears once and the total appears on the last page. The generated lines are passed to `importarEAbrir` through `toArray`, because that method takes varargs. The rest of the lifecycle is unchanged. The import is queued for removal and @After closes and removes it, so the new test leaves nothing behind. The new `JasperPrint` import comes from the JasperReports library the file already uses for `JRPrintPage` and `JRPrintText`. `assertEquals` and `String.join` come from what the file and the standard library already offer.

Finally, the header comment describes `textos` as joining all printed texts. I extend it to say that the join runs over all pages and that `paginas` returns the same texts one page at a time, so the summary stays true.

@@ -2,9 +2,10 @@
  * Imports a May 2021 escrituração with two establishments, opens it, and walks the report tree,
  * reading each report's printed text to check its values. `importarEAbrir` writes and imports the
  * file, queues the escrituração for removal and opens it. `abrirRelatorio` then selects a report
- * and waits for its panel, and `textos` optionally applies a filter item and joins all printed
- * texts. `esperar` polls on the event thread every 50 ms for up to 20 s. @After closes the open
- * escrituração and removes the imported ones.
+ * and waits for its panel, and `textos` optionally applies a filter item and joins the printed
+ * texts of all pages, which `paginas` returns one page at a time. `esperar` polls on the event
+ * thread every 50 ms for up to 20 s. @After closes the open escrituração and removes the
+ * imported ones.
  */
 package lanrenor;
 
@@ -36,6 +37,7 @@
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
+import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.swing.JRViewer;
 import net.sf.jasperreports.swing.JRViewerController;
 
@@ -138,6 +140,44 @@
 	}
 
 	@Test
+	public void umRelatorioDeVariasPaginasMostraCadaLinhaUmaVezEOTotalNaUltima() throws Exception {
+		// The I300 codes R001 to R150 are each worth their number in reais, more rows than one page
+		// holds. Their sum, 150 * 151 / 2 = 11.325,00, is also the I200's and the I100's value, and
+		// the I100's 73,61 and 453,00 are 0,65% and 4% of it.
+		final int codigos = 150;
+		List<String> linhas = new ArrayList<String>(Arrays.asList("|0140||Matriz|" + E1 + "|SP||3550308|||", "|I001|0|", "|I010|" + E1 + "|01||",
+				"|I100|11325,00|01|0,00|0,00|11325,00|0,6500|73,61|11325,00|4,0000|453,00||", "|I200|02|10101|11325,00|311||"));
+		for (int codigo = 1; codigo <= codigos; codigo++) {
+			linhas.add("|I300|" + String.format("R%03d", codigo) + "|" + codigo + ",00|311||");
+		}
+		importarEAbrir(linhas.toArray(new String[linhas.size()]));
+
+		PainelConsolidacaoReceitasI300 painel = abrirRelatorio("Bloco I - Registro I300", "Consolidação das Receitas", PainelConsolidacaoReceitasI300.class);
+		List<String> paginas = paginas(painel);
+		String texto = textos(painel, -1);
+		// The report breaks into pages, and joined they give exactly what `textos` reads.
+		assertTrue(String.valueOf(paginas.size()), paginas.size() > 1);
+		assertEquals(String.join("", paginas), texto);
+		int anterior = -1;
+		for (int codigo = 1; codigo <= codigos; codigo++) {
+			// The trailing space ends the value element, so " R015 15,00 " matches only that row.
+			String linha = " " + String.format("R%03d", codigo) + " " + codigo + ",00 ";
+			int posicao = texto.indexOf(linha);
+			// Each code is printed once and after the one before it, also where a page breaks.
+			assertTrue(linha, posicao > anterior && texto.indexOf(linha, posicao + 1) < 0);
+			anterior = posicao;
+		}
+		assertTrue(paginas.get(0), paginas.get(0).contains(" R001 1,00 "));
+		// The total is printed once, on the last page only.
+		String ultima = paginas.get(paginas.size() - 1);
+		assertTrue(ultima, ultima.contains(" Total 11.325,00"));
+		for (String pagina : paginas.subList(0, paginas.size() - 1)) {
+			assertTrue(pagina, !pagina.contains(" Total 11.325,00"));
+		}
+		assertEquals(texto.indexOf(" Total 11.325,00"), texto.lastIndexOf(" Total 11.325,00"));
+	}
+
+	@Test
 	public void semOsRegistrosNaoHaRegistrosParaExibir() throws Exception {
 		importarEAbrir();
 		// With no records, these two reports show only a message and no panel, hence the null
@@ -247,23 +287,23 @@
 					}
 				}
 			}
-			Field contexto = JRViewer.class.getDeclaredField("viewerContext");
-			contexto.setAccessible(true);
 			StringBuilder textos = new StringBuilder();
-			// Some reports are a JRViewer themselves; others hold one inside.
-			Object visualizador = painel instanceof JRViewer ? painel : TelaTeste.componentes(painel, JRViewer.class).get(0);
-			// The viewer's context is a private field, read by reflection to reach the JasperPrint
-			// it shows.
-			for (JRPrintPage pagina : ((JRViewerController) contexto.get(visualizador)).getJasperPrint().getPages()) {
-				for (JRPrintElement elemento : pagina.getElements()) {
-					String texto = elemento instanceof JRPrintText ? ((JRPrintText) elemento).getFullText() : null;
-					// Non-text and empty elements add nothing, and every other text is prefixed by
-					// a space; "01" then "1.500,00" give " 01 1.500,00", which is why expected
-					// strings begin with a space.
-					textos.append(texto == null || texto.isEmpty() ? "" : " " + texto);
-				}
+			// The pages are joined in order, with nothing between them.
+			for (JRPrintPage pagina : impressao(painel).getPages()) {
+				textos.append(texto(pagina));
 			}
 			return textos.toString();
+		});
+	}
+
+	/** The texts of each page of the report the panel shows, in page order, each joined as `textos` joins them. */
+	private static List<String> paginas(final Container painel) throws Exception {
+		return TelaTeste.naTela(() -> {
+			List<String> paginas = new ArrayList<String>();
+			for (JRPrintPage pagina : impressao(painel).getPages()) {
+				paginas.add(texto(pagina));
+			}
+			return paginas;
 		});
 	}
 
@@ -297,4 +337,28 @@
 		}
 		throw new AssertionError("Nada foi exibido");
 	}
+
+	/** The JasperPrint the panel's viewer shows; called on the event thread. */
+	private static JasperPrint impressao(Container painel) throws Exception {
+		Field contexto = JRViewer.class.getDeclaredField("viewerContext");
+		contexto.setAccessible(true);
+		// Some reports are a JRViewer themselves; others hold one inside.
+		Object visualizador = painel instanceof JRViewer ? painel : TelaTeste.componentes(painel, JRViewer.class).get(0);
+		// The viewer's context is a private field, read by reflection to reach the JasperPrint it
+		// shows.
+		return ((JRViewerController) contexto.get(visualizador)).getJasperPrint();
+	}
+
+	/** The texts of one page, joined; called on the event thread. */
+	private static String texto(JRPrintPage pagina) {
+		StringBuilder textos = new StringBuilder();
+		for (JRPrintElement elemento : pagina.getElements()) {
+			String texto = elemento instanceof JRPrintText ? ((JRPrintText) elemento).getFullText() : null;
+			// Non-text and empty elements add nothing, and every other text is prefixed by a space;
+			// "01" then "1.500,00" give " 01 1.500,00", which is why expected strings begin with a
+			// space.
+			textos.append(texto == null || texto.isEmpty() ? "" : " " + texto);
+		}
+		return textos.toString();
+	}
 }
